The delete case in the Gs file browser tests picks one photo, confirms, and checks only that the camera has one photo left. Deleting the wrong photo would pass, as would a tab that keeps listing the deleted one. Nothing covers picking more than one photo, or closing the confirmation without agreeing, where a mistake loses somebody's recordings. Please widen the coverage: the unpicked photo must be the one still listed after a single delete, picking both photos must delete both, and backing out must leave camera and tab as they were. Keep every existing check.

The delete case today enters select mode, taps the cell at index 1, checks that text_digital reads "1", confirms the dialog and waits until the camera reports one photo. The last assertion is that getFiles("photo") has size 1. Everything it proves about the deletion itself is therefore a count, and a count says nothing about which file went.

Take a photo tab that lists two names, call them A and B, under one header, which fits the item count of 3 the case starts from. The tap at index 1 picks A. If the browser sent B to the camera instead, the camera would hold one photo, the wait would end and the assertion would pass. With the names compared, the tab is expected to list B alone. In that faulty run it lists A, and the case fails with both lists in the message.

The second gap is on the screen side. The present case never looks at the grid once the request is confirmed, so a tab that went on showing a deleted photo would go unnoticed. I want the grid to come down from 3 items to 2, the header plus the survivor, and I wait for that separately from the camera count, because the list probably updates a moment after the camera has finished.

For the names I can lean on StandInRule.namesUnderTab, which takes the tab layout, the pager and a page index and gives back a list of strings. I look the page up by its title, "Photo", rather than assume an index. One assumption remains: the names should come back in the order the grid shows them, so that the first is the cell I pick. That is probably so, but it has to be checked on the first run; if the order differs, the comparison fails loudly rather than passing by accident.

I read the names before select mode is entered, not after. Reading them probably brings the photo page to the front, which is harmless before the select tap but could disturb a selection already made. It also means the expected survivor is fixed before anything is deleted, so the expectation cannot be derived from the result it is meant to judge.

Picking several photos needs more care than repeating the tap. The present code lays the grid out once and then uses getChildAt(1). After a first pick the browser probably refreshes the cell, and a row being animated can leave an extra child in a RecyclerView, so child indices stop being a safe stand-in for positions. I would rather idle the looper and lay the grid out before each tap, then ask for the view holder at the adapter position.

For a single pick this amounts to the same thing. With the grid laid out from the top at 1000 by 2000, position 1 and child 1 are the same row, so the existing case still taps the same photo. The badge check moves along with the picking and compares text_digital with the number of cells asked for: "1" for one cell, exactly as now, and "2" for positions 1 and 2.

That makes picking a shared step taking any number of positions, which I prefer to copying the select, idle, measure and layout sequence into each case. The lookup of the photo tab by fragment type is the other part every delete case needs, so it becomes shared as well. The confirmation stays written out in each case, since it is only two lines and is precisely where the cases differ.

Deleting both photos is then short. Positions 1 and 2 are picked, the badge reads "2", the dialog is confirmed, and the camera has to reach 0 photos. A browser that sent only the first or only the last selected file would stop at 1 and fail. I do not assert what the empty grid holds: whether the header goes too, or some placeholder appears, is a decision I have no grounds to pin here.

Backing out is the case I care about most, because a mistake there destroys files the user chose to keep. I call cancel() on the latest dialog instead of pressing a negative button. Whether such a button exists, and under which constant, would still have to be checked, while cancel() belongs to every Android dialog and is the path that leaving a dialog with the back key normally takes.

Proving that nothing happens is harder than waiting for something. A single look right after cancelling could run before a stray request reaches the camera. Reusing waitFor on a condition that must never hold would depend on how it behaves when time runs out, which I do not want to rely on. So the case idles the looper and checks the camera ten times with a 50 millisecond sleep between looks, and the count must be 2 each time. Half a second is a modest price, though it remains a bound and not a proof.

I also check the camera while the question is still open, where 2 photos must remain. That separates a browser that deletes before asking from one that deletes on cancel, since the two would fail at different assertions. At the end the grid must still report 3 items, so the tab cannot have dropped the cell on its own while the file lives on. I leave the badge and the select mode alone after cancelling; either outcome could be reasonable.

No new imports are needed. AlertDialog, DialogInterface, CommonTabLayout, RecyclerView and List are already used by these tests, and the view holder lookup is part of RecyclerView. The two descriptive comments do need attention: the opening one counts the cases by ordinal, so its "second" and "third" become wrong with two more delete cases ahead of them, and the class comment speaks of one picked photo only.

What the finished set should pin down is simple to state: the picked photos go, the unpicked one stays on the camera and in the tab, and nothing goes without a confirmation. The single delete keeps its assertion of 1 file on the camera and gains the listing checks after it, so no guarantee it gives today is weakened. Each new case sets the camera type and destroys its controller itself, as the existing one does, so none depends on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Gs file browser against a "gs" camera from StandInRule. Each test sets
  * AppConfig.cameraType to 5 and builds GsCameraPhotosActivity through a controller, which it tears
- * down at the end. The first test finds the photo tab's fragment, enters select mode, picks a cell
- * and deletes it. The second matches each pager page to its tab title and checks the names listed.
- * The third adds a file to the camera's private dataDir and drags the tab's refresh view down.
+ * down at the end. The first three tests find the photo tab's fragment, enter select mode and pick
+ * cells: one deletes a single photo, one deletes both, one backs out of the confirmation. The
+ * fourth matches each pager page to its tab title and checks the names listed. The fifth adds a
+ * file to the camera's private dataDir and drags the tab's refresh view down.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -46,8 +47,9 @@
 import config.AppConfig;
 
 /**
- * The Gs file browser: the first tap on "select" enters select mode; a picked photo is deleted on
- * the camera; pulling a tab down lists the files the camera saved since.
+ * The Gs file browser: the first tap on "select" enters select mode; the picked photos, and no
+ * others, are deleted on the camera once the question is confirmed; pulling a tab down lists the
+ * files the camera saved since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsCameraPhotosActivityTest {
@@ -61,25 +63,15 @@
         AppConfig.cameraType = 5;
         ActivityController<GsCameraPhotosActivity> controller = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup();
         GsCameraPhotosActivity activity = controller.get();
-        // The photo tab is found by fragment type rather than by pager index.
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GsDashCameraFragment).findFirst().get().getView();
+        View tab = photoTab(activity);
         RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
         StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.re_select).performClick();
-        // Idling the main looper runs the work that the select tap posted, before the grid is laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(0, 0);
-        // Only laid-out rows exist as children, so the grid needs a size before getChildAt.
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // text_digital counts the picked items; "1" confirms the tap selected rather than opened
-        // the cell.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+        // Read before select mode: the first name belongs to the cell picked below.
+        List<String> names = photoNames(activity);
+        assertEquals(2, names.size());
+        pick(activity, grid, 1);
 
         // The delete asks for confirmation first, and the camera's photo list shrinks only after
         // the request completes.
@@ -87,8 +79,55 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInRule.waitFor(() -> standIn.camera.getFiles("photo").size() == 1);
         assertEquals(1, standIn.camera.getFiles("photo").size());
+        // The tab keeps the header and the photo that was not picked.
+        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(names.subList(1, 2), photoNames(activity));
         // Running the lifecycle to destroy stops the screen's work before the next test builds its
         // own.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletesEveryPickedPhoto() throws Exception {
+        AppConfig.cameraType = 5;
+        ActivityController<GsCameraPhotosActivity> controller = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup();
+        GsCameraPhotosActivity activity = controller.get();
+        View tab = photoTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Cell 0 is the header of the day, so the two photos are cells 1 and 2.
+        pick(activity, grid, 1, 2);
+
+        tab.findViewById(R.id.tv_ijk_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getFiles("photo").size() == 0);
+        assertEquals(0, standIn.camera.getFiles("photo").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePhoto() throws Exception {
+        AppConfig.cameraType = 5;
+        ActivityController<GsCameraPhotosActivity> controller = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup();
+        GsCameraPhotosActivity activity = controller.get();
+        View tab = photoTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        pick(activity, grid, 1);
+
+        tab.findViewById(R.id.tv_ijk_delete).performClick();
+        // Asking alone deletes nothing.
+        assertEquals(2, standIn.camera.getFiles("photo").size());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A delete sent all the same would reach the camera a little later, so the count has to
+        // hold for half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(2, standIn.camera.getFiles("photo").size());
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -160,4 +199,40 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** The photo tab's view, found by fragment type rather than by pager index. */
+    private static View photoTab(GsCameraPhotosActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GsDashCameraFragment).findFirst().get().getView();
+    }
+
+    /** The names listed under the tab titled "Photo". */
+    private static List<String> photoNames(GsCameraPhotosActivity activity) throws Exception {
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        int page = 0;
+        while (!tabs.getTitleView(page).getText().toString().equals("Photo")) {
+            page++;
+        }
+        return StandInRule.namesUnderTab(tabs, pager, page);
+    }
+
+    /** Enters select mode and taps the cells at these adapter positions. */
+    private static void pick(GsCameraPhotosActivity activity, RecyclerView grid, int... cells) {
+        activity.findViewById(R.id.re_select).performClick();
+        for (int cell : cells) {
+            // Idling the main looper runs the work that the last tap posted, before the grid is
+            // laid out.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.measure(0, 0);
+            // Only laid-out rows have a view holder, so the grid needs a size before each tap.
+            grid.layout(0, 0, 1000, 2000);
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // text_digital counts the picked items; a match confirms the taps selected rather than
+        // opened the cells.
+        assertEquals(String.valueOf(cells.length),
+                ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+    }
 }
